The VAST parser task ignores a detached ad view. When a detach event arrives it only logs "canceling", keeps parsing, posts a success event for a view that no longer exists, and only then leaves the bus. Empty fetcher data is also reported twice: once from the worker thread and again from onPostExecute with a different message. The task should stop work and post nothing once a view reports it was detached. It should always leave the bus, however it ends. Every run that does finish should post exactly one event, and for empty data that event keeps its "EMPTY DATA" text.

Today the task registers itself on FenvarixEventBus in its constructor and unregisters only as the last statement of onPostExecute. Its onEvent handler for FenvarixAdViewEvents checks isDetached() and writes a log line saying "canceling", but nothing is cancelled. The Javadoc above it admits this: the task keeps running and still posts its result. So a view that goes away mid-parse still causes a full parse and a success VastParserEvents carrying an AdUnit that nobody will show.

The second problem sits at the top of doInBackground. When fetcherEvents.getData() is null or empty, the code posts a VastParserEvents with "VastParserTask -> EMPTY DATA" straight from the worker thread. It then sets parsingFailed and returns. onPostExecute sees parsingFailed and posts another failure, "VastParserTask -> No data returned". Take data equal to "" as an example. A listener today receives two failure events for one request, in that order, one from a background thread and one from the main thread. After the change the same input produces a single VastParserEvents with "VastParserTask -> EMPTY DATA", posted from onPostExecute on the main thread. The existing comment already calls this out as a second failure event, so it reads as a known wart rather than intent.

For the empty-data fix I only record the reason in doInBackground. A new failureMessage field defaults to "VastParserTask -> No data returned", and the empty-data branch overwrites it with the "EMPTY DATA" text. onPostExecute then posts new VastParserEvents(failureMessage). When the parser's own flag is set, the message stays exactly what it is today. Only the duplicate goes away, and the surviving empty-data event keeps the more specific text. A caller will notice that it receives one failure instead of two and that the empty-data failure now arrives from the main thread. Both are part of what is asked.

For detachment I want real AsyncTask cancellation rather than a home-grown flag. Once cancel() has been called, AsyncTask guarantees that onCancelled(Result) runs on the main thread instead of onPostExecute. That covers the awkward race where the cancel lands after doInBackground has already returned but before the result is delivered. A private volatile boolean checked in onPostExecute would also work, but the framework already provides that race handling. It also makes the unregister story simpler.

I use cancel(false), not cancel(true). Interrupting the worker mid-parse could leave VASTXmlParser in whatever state an interrupt produces, and I have no guarantee it handles interrupts cleanly. Instead, doInBackground checks isCancelled() at two points. The first is just before constructing the parser, which covers a task that was cancelled while it waited in the thread pool. The second is right after the parser returns, because parsing is the slow step and every later getter call is wasted for a view that is gone. Either check simply returns null. The framework then routes to onCancelled.

Bus registration has to be released on every path, or a cancelled task stays subscribed forever and keeps receiving FenvarixAdViewEvents. So I pull the unregister call into a small private releaseBus() method. onPostExecute calls it at the end, as before, and the new onCancelled override calls it too. Exactly one of those two callbacks runs per task, so the task unregisters once whichever way it ends. onCancelled logs that parsing was cancelled for the given requestId and posts nothing. Posting a failure there would be wrong: nothing failed, and the requester is gone.

The handler itself gets a stricter condition. It cancels only if the event reports a detach, the task's getStatus() is not FINISHED, and it is not already cancelled. The FINISHED check mostly documents intent, since a finished task has already unregistered. But onEvent is invoked on the posting thread, and a detach could in principle race with the end of onPostExecute. cancel() is thread-safe, so calling it from whatever thread delivers the event is fine. The "canceling" log line stays and is now accurate.

One scope question needs saying plainly. The handler does not compare the event against any particular view. Every registered parser task therefore reacts to every detach event on the default bus. That matches what the old handler already claimed to do, since it logged "canceling" on any detach. The SDK probably drives one ad view per bus at a time, but that still has to be checked. If several views can coexist, a later refinement should match the event to the fetcher event or request.

A task cancelled before it is executed is worth a thought, because the constructor registers on the bus before executeOnExecutor is called. In AsyncTask's implementation, cancelling a pending task probably still delivers onCancelled, so releaseBus runs in that case as well. In practice FenvarixAdView constructs the task and calls executeOnExecutor on the thread pool in the same statement, so that window is tiny. The test in SdkRulesTest does the same with requestId 42L. Neither call site changes: the constructor signature, the execute arguments and the success event's shape all stay as they are.

As a second example, consider a valid VAST document whose view detaches while VASTXmlParser is running. Today the parse completes, the URL fields are filled, onPostExecute builds an AdUnit and posts a success VastParserEvents with staticResourceUrl, the unit, fetcherEvents and requestId. Only then does the task unregister. With the change, the detach event triggers cancel(false). The check after parsing returns early without reading any parser getters, and onCancelled runs on the main thread. It logs the requestId, posts no event and unregisters. If instead the detach arrives after a normal run has delivered its success, the status is FINISHED, the task is already off the bus, and nothing happens.

Some comments go stale and must be fixed. The file header says the task unregisters at the end of onPostExecute; it now unregisters when it finishes or is cancelled, and the header should also say that exactly one event is posted per finished run. The comment above the empty-data check about a second failure event becomes false and is rewritten. The Javadoc on onEvent, which says the task keeps running, is replaced by one that describes the cancellation. The parsingFailed Javadoc is still accurate and stays.

A test should pin down four things. Empty data yields exactly one VastParserEvents with the "EMPTY DATA" text. A parser-reported failure still yields one event with "No data returned". A detach posted before the result is delivered yields no VastParserEvents at all. After either ending, a later FenvarixAdViewEvents no longer reaches the task, which shows it unregistered.

@@ -3,8 +3,10 @@
  * doInBackground ignores its params, reads the XML from the VastAdFetcherEvents given at
  * construction, and copies URLs and ids from VASTXmlParser into fields. onPostExecute reads those
  * fields on the main thread and posts either a failure event or a success event with the static
- * resource URL, the unit, the original fetcher event and requestId. The task registers on the bus
- * in its constructor and unregisters at the end of onPostExecute.
+ * resource URL, the unit, the original fetcher event and requestId. Exactly one event is posted per
+ * finished run. When an ad view reports that it was detached the task is cancelled: parsing stops at
+ * the next check, no event is posted, and onCancelled runs instead of onPostExecute. The task
+ * registers on the bus in its constructor and unregisters when it either finishes or is cancelled.
  */
 package io.fenvarix.sdk.parsers;
 
@@ -41,6 +43,11 @@
      * choose between the failure and success events.
      */
     private boolean parsingFailed = false;
+    /**
+     * Text of the single failure event onPostExecute posts when parsingFailed is set. The empty-data
+     * check in doInBackground replaces the default with its own text.
+     */
+    private String failureMessage = "VastParserTask -> No data returned";
     private ArrayList<String> startTrackerUrls;
 
     public VastParserTask(Context context, VastAdFetcherEvents event, long requestId) {
@@ -54,14 +61,22 @@
     protected Void doInBackground(String... params) {
         // The execute arguments are never read; the XML comes only from the fetcher event.
         String data = fetcherEvents.getData();
-        // For null or empty data a failure event is posted here and parsingFailed is set, so
-        // onPostExecute posts a second failure event as well.
+        // For null or empty data only the reason is recorded here; onPostExecute posts the one
+        // failure event, so listeners no longer receive two failures for the same request.
         if (data == null || data.equals("")) {
-            FenvarixEventBus.getFenvarixDefault(this).post(new VastParserEvents("VastParserTask -> EMPTY DATA"));
+            failureMessage = "VastParserTask -> EMPTY DATA";
             parsingFailed = true;
             return null;
         }
+        // A detached view may already have cancelled the task while it waited in the pool.
+        if (isCancelled()) {
+            return null;
+        }
         VASTXmlParser parser = new VASTXmlParser(context, null, data);
+        // Parsing is the slow step; nothing after it is worth doing for a view that is gone.
+        if (isCancelled()) {
+            return null;
+        }
         staticResourceUrl = parser.getStaticResourceURL();
         // These fresh lists are overwritten by the parser's results below, so the unit receives
         // whatever lists the parser returns.
@@ -90,7 +105,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (parsingFailed) {
-            FenvarixEventBus.getFenvarixDefault(this).post(new VastParserEvents("VastParserTask -> No data returned"));
+            FenvarixEventBus.getFenvarixDefault(this).post(new VastParserEvents(failureMessage));
         } else {
             // Fields written in doInBackground are visible here because AsyncTask orders
             // doInBackground before onPostExecute.
@@ -110,15 +125,39 @@
             FenvarixEventBus.getFenvarixDefault(this).post(new VastParserEvents(staticResourceUrl,
                     unit, fetcherEvents, requestId));
         }
+        releaseBus();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task was cancelled, including the
+     * case where the cancel arrives after doInBackground returned. No event is posted: the view that
+     * asked for the ad is gone, and a late success would deliver a unit nobody shows.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        FenvarixLog.e(logTag, "Parsing cancelled for request " + requestId + ", no event posted");
+        releaseBus();
+    }
+
+    /**
+     * Unregisters from the bus. Exactly one of onPostExecute and onCancelled runs per task, so this
+     * is reached once whichever way the task ends.
+     */
+    private void releaseBus() {
         FenvarixEventBus.getFenvarixDefault(this).unregister(this);
     }
 
     /**
-     * Only logs on detach; the task keeps running and still posts its result.
+     * Cancels the task when an ad view reports that it was detached. cancel(false) does not
+     * interrupt the worker thread, so the parser is never stopped halfway; doInBackground checks
+     * isCancelled() before and after parsing and returns early, and onCancelled takes over from
+     * onPostExecute.
      */
     public void onEvent(FenvarixAdViewEvents event) {
-        if (event.isDetached()) {
+        if (event.isDetached() && getStatus() != Status.FINISHED && !isCancelled()) {
             FenvarixLog.e("VastParser", "canceling");
+            cancel(false);
         }
     }
 }
